When the stored greeting queue cannot be read at some moment, the store treats it as empty. The next collect, enqueue or reset then writes that empty view back, so every pending greeting is lost. One malformed entry does the same to all its neighbours.

Those three operations should never overwrite a queue they could not read. Links enqueued meanwhile must still yield tickets, and must reach storage once it can be read again. A malformed entry should cost only itself. While reads fail, `hasStoredEntries` should report unknown. Explicit `save` calls still replace the whole queue, and the stored format stays.

The weakness starts in `load`. Its whole body sits in one `runCatching`, and any failure becomes an empty list. That covers two very different situations: the text was fetched but made no sense, or the text could not be fetched at all. In the second case the queue may be perfectly healthy, but the caller gets the same answer as for a queue with nothing in it.

That answer would be harmless if it were only read. However, `resetProcessed`, `collectTickets` and `enqueue` all take the result of `load`, build a new list from it and hand that list to `save`, which writes it as the complete queue. A momentary read failure therefore turns into permanent loss, because the following write does not go through `readQueue` and may well succeed.

Take a queue holding entries A and B, and suppose `readQueue` throws once during `collectTickets`. Under the present lines `load` returns an empty list, the loop has nothing to visit, `kept` stays empty and `save(kept)` stores an empty queue. A and B are gone, and the caller receives no tickets. With the new lines the same call also returns no tickets, but nothing is written. The next call that can read finds A and B and returns whatever tickets they qualify for.

The second way to lose the queue is inside the parse. `gson.fromJson` converts the text straight to `QueueFile`, so every entry succeeds or fails together. If the list is a null followed by a valid entry B, the filter dereferences the null, the exception lands in `runCatching`, and B disappears with it. An entry whose `navigate` is the number 1 has the same effect, because Gson refuses a number for a boolean. After the change both inputs yield B alone.

The core of the solution is to keep the fact that a read failed next to the entries. A small private `Snapshot` carries the list and a `readable` flag, and `readSnapshot` produces it. The three operations work on `snapshot.entries` as they did on the list from `load`, and finish through `saveOrHold`, which calls `save` only if the snapshot was readable. Putting the decision in one helper means no operation has to repeat it.

I consider letting `load` throw instead, and reject it. The dispatcher calls `load` directly and filters the result, so an exception there would be a new failure for code that expects a list today. `load` therefore keeps its signature and still answers with a list when reading fails. Returning null from it has the same drawback, since the call would no longer compile.

Skipping the write is enough for collecting and resetting, but not for `enqueue`. If it simply returned, the new link would vanish without a word, which is the same kind of loss in a smaller form. Today the new link does get stored in that situation, at the expense of everything else. So I keep such entries in `heldEntries`, in memory, until the queue can be read. The cost is that a held entry is lost if the process dies first. I accept that, because the alternative is overwriting entries that are already safely stored.

Held entries have to behave like queued ones in the meantime. On an unreadable snapshot, `entries` is the held list, so `collectTickets` can issue tickets for links enqueued moments ago. Its changes must stick as well: if it fills in an `accountId` or leaves out an entry that no longer needs a greeting, the result becomes the new held list. That is why `saveOrHold` assigns the list it is given instead of merely declining to write. For example, with reads failing, enqueuing C and then collecting for a matching account returns a ticket for C.

Once a read succeeds, `readSnapshot` appends the held entries to the parsed ones and runs both through the existing filter. They go last because they were enqueued after what is in storage, so the order matches a queue that never had the failure. In the example, the next successful collect sees A, B and C, and `save` writes whichever of them are kept. `load` alone only returns the merged list and does not write it, so reading still has no effect on storage.

The held list must be emptied at the right moment. `save` receives the whole queue, so after `writeQueue` returns there is nothing left to hold, and I clear the list there. If `writeQueue` throws, the clearing line is not reached and the entries stay in memory. This also suits the dispatcher, which saves an empty list at one point, probably to clear the queue. Held entries should not come back after that.

Text that cannot be parsed as a queue at all stays as it is today: it yields no entries, and the next write replaces it. I do not treat it as unreadable, because nothing suggests that a second read would do better, and the store would then hold entries in memory for good. Individual elements are different, since each can be judged separately. I read the list as `JsonElement` values through a private `StoredQueue` and convert them one at a time. Writing still goes through `QueueFile`, so the stored format does not move.

Two further details follow. `hasStoredEntries` currently keeps its last value when the read in `load` throws, which could leave it at false while a held entry is waiting. Setting it to null agrees with its meaning of unknown, and its comment needs to say so. `load` and `save` also touch shared mutable state now and are called from outside, so both take the instance lock. The lock is reentrant, so the operations that already hold it can call `save` safely.

One gap remains outside these three operations. The dispatcher loads, filters and then saves in separate calls. If the read fails in the first of them, the second still replaces the queue, exactly as it does now. `save` cannot distinguish that from a deliberate clear. Closing the gap probably needs a removal operation on the store and a change in the dispatcher, so it belongs in separate work.

Tests should pin down the sequence rather than the helpers. With A and B stored and reads failing, each of collect, reset and enqueue must leave the stored text untouched. A link enqueued during the failure must produce a ticket straight away and appear after A and B once reads work. A null or mistyped entry must leave its valid neighbours in place, and saving an empty list must drop held entries too. `hasStoredEntries` must be null after a failed read. How a test can make `readQueue` throw depends on `ServiceFactory`, which still has to be checked.

@@ -2,15 +2,17 @@
  * Keeps a queue of pending deep-link entries that need a greeting message, stored as one JSON
  * string in key-value storage. enqueue appends an entry tagged with the current environment.
  * collectTickets turns the matching entries into tickets and rewrites the queue. resetProcessed
- * clears the processed flag on every loaded entry. All three read the whole queue with load and
- * write it back with save under the instance lock, so their read-modify-write steps do not
- * interleave on one instance.
+ * clears the processed flag on every loaded entry. All three read the whole queue and write it back
+ * under the instance lock, so their read-modify-write steps do not interleave on one instance. If
+ * the queue cannot be read, they leave storage alone and work on entries held in memory, which join
+ * the stored ones at the next successful read.
  */
 package com.soltarex.somo
 
 import com.soltarex.somo.basework.common.utils.SomoKV
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.soltarex.somo.feature.push.ExternalDeepLink
 import app.coroutine.ServiceFactory
 import java.io.UnsupportedEncodingException
@@ -20,10 +22,14 @@
 @Keep
 class GreetingPushEntryStore {
     /**
-     * Null means unknown: either nothing has been read yet, or the re-read after a save threw.
+     * Null means unknown: either nothing has been read yet, or the latest read threw.
      */
     @Volatile
     var hasStoredEntries: Boolean? = null
+
+    // Entries enqueued while the stored queue could not be read. They live in memory only, until
+    // the next save writes the whole queue.
+    private var heldEntries: List<Entry> = emptyList()
     val readQueue: () -> String = { ServiceFactory(5).invoke() as String }
     val writeQueue: (String) -> Unit = { SomoKV.putString("greeting_push_pending_entries", it) }
     val currentEnvironment: () -> String = { ServiceFactory(6).invoke() as String }
@@ -31,19 +37,33 @@
 
     @Synchronized
     fun resetProcessed() {
-        val stored = load()
+        val snapshot = readSnapshot()
+        val stored = snapshot.entries
         val list = ArrayList<Entry>(stored.size)
         for (entry in stored) {
             list.add(entry.copy(processed = false))
         }
-        save(list)
+        saveOrHold(snapshot, list)
     }
 
+    // Stores the updated list, unless the snapshot it came from was unreadable. Writing it then
+    // would wipe stored entries that the list does not contain.
+    private fun saveOrHold(snapshot: Snapshot, list: ArrayList<Entry>) {
+        if (snapshot.readable) {
+            save(list)
+        } else {
+            heldEntries = list
+        }
+    }
+
+    @Synchronized
     fun save(list: ArrayList<Entry>) {
         // An empty list is stored as an empty string rather than JSON, and load reads that back as
         // no entries.
         val json = if (list.isEmpty()) "" else gson.toJson(QueueFile(list))
         writeQueue(json)
+        // The list is the whole queue, so nothing is left to hold.
+        heldEntries = emptyList()
         hasStoredEntries = try {
             readQueue().length > 0
         } catch (e: Exception) {
@@ -51,38 +71,56 @@
         }
     }
 
-    fun load(): List<Entry> = runCatching {
-        val json = readQueue()
+    @Synchronized
+    fun load(): List<Entry> = readSnapshot().entries
+
+    private fun readSnapshot(): Snapshot {
+        val json = runCatching { readQueue() }.getOrElse {
+            hasStoredEntries = null
+            return Snapshot(heldEntries, readable = false)
+        }
         hasStoredEntries = json.length > 0
-        if (json.length == 0) {
-            return emptyList()
-        }
-        // Any parse failure, including a null entries list, is caught by runCatching and yields an
-        // empty list.
-        val entries = requireNotNull(gson.fromJson(json, QueueFile::class.java).entries)
+        // Held entries go last because they were enqueued after everything in storage.
+        val entries = parseEntries(json) + heldEntries
         // Keeps only complete entries, first occurrence of each id
         val seen = LinkedHashSet<String>()
         // Entries are checked in order. For ids a, a, b, the first a and b are kept. An entry with
         // a blank uri is dropped before its id is added to seen.
-        entries.filter {
+        val complete = entries.filter {
             !it.entryId.isNullOrBlank() &&
                 !it.uri.isNullOrBlank() &&
                 !it.environment.isNullOrBlank() &&
                 seen.add(it.entryId)
         }
-    }.getOrDefault(emptyList())
+        return Snapshot(complete, readable = true)
+    }
+
+    private fun parseEntries(json: String): List<Entry> {
+        if (json.length == 0) {
+            return emptyList()
+        }
+        // Text that is not a queue at all, including a null entries list, yields an empty list.
+        val elements = runCatching {
+            requireNotNull(gson.fromJson(json, StoredQueue::class.java).entries)
+        }.getOrDefault(emptyList())
+        // Each element is converted on its own, so a malformed entry costs only itself.
+        return elements.mapNotNull { element ->
+            runCatching { gson.fromJson(element, Entry::class.java) }.getOrNull()
+        }
+    }
 
     @Synchronized
     fun collectTickets(accountId: String?): ArrayList<Ticket> {
         val kept = ArrayList<Entry>()
         val environment = currentEnvironment()
         val tickets = ArrayList<Ticket>()
-        for (stored in load()) {
+        val snapshot = readSnapshot()
+        for (stored in snapshot.entries) {
             var entry = stored
             val link = ExternalDeepLink.parse(entry.uri)
             var ticket: Ticket? = null
             // An entry whose uri does not parse, or no longer needs a greeting, is never added to
-            // kept, so the save below removes it from storage.
+            // kept, so the saveOrHold below removes it from the queue.
             if (link != null && link.needGreetingMessage) {
                 if (entry.environment == environment &&
                     (accountId == null || entry.accountId == null || entry.accountId == accountId)
@@ -102,7 +140,7 @@
                 tickets.add(ticket)
             }
         }
-        save(kept)
+        saveOrHold(snapshot, kept)
         return tickets
     }
 
@@ -116,15 +154,28 @@
             link.toUriString(),
             accountId
         )
-        val entries = ArrayList<Entry>(load())
+        val snapshot = readSnapshot()
+        val entries = ArrayList<Entry>(snapshot.entries)
         entries.add(entry)
-        save(entries)
+        saveOrHold(snapshot, entries)
         entry.toTicket(link)
     }
 
     @Keep
     data class QueueFile(
         @field:Keep val entries: List<Entry>?,
+    )
+
+    // Read-side view of QueueFile that leaves each entry unconverted.
+    @Keep
+    private class StoredQueue(
+        @field:Keep val entries: List<JsonElement>?,
+    )
+
+    // The queue as one read saw it. If readable is false, entries holds only the held entries.
+    private class Snapshot(
+        val entries: List<Entry>,
+        val readable: Boolean,
     )
 
     @Keep
